The low and max heart limits can only be stored and read one at a time. Code that looks at them while a new range is being saved can pair a new limit with an old one, even a low above the max. Offer a way to save both limits as a single update and read both from the same moment. Existing single-limit calls, defaults and stored values must stay as they are.

A save call on this class opens an editor, puts one value and applies it, as the `Date` overload shows. That suits independent settings, but the two heart limits only mean something together. Changing a range takes two calls, and between them the store really does hold a mixture. Reading has the same gap from the other side, since `readHeartLowTipCfg` fetches only `kHeartLow` and the max needs its own call. Several parts of the app, a notification service among them, build their own `SharedPreference`, so a reader in one place and a writer in another is a realistic arrangement.

Take a stored range of 120 to 150 that moves to 160 to 180. With single saves, writing the low first leaves 160 and 150 for a moment, an upside-down range; writing the max first leaves 120 and 180. With `saveHeartRangeTipCfg(160, 180)` both numbers go through one editor and one `apply()`, so the store passes straight from the old pair to the new one.

Grouping the write alone is not enough. A reader using two getters can fetch 120, have the whole new range land, and then fetch 180. So I also want a paired read that takes both numbers from one copy of the settings. `prefs.all` gives that on Android: it copies the map in one step, and both lookups use the copy. The cost is copying every setting for two integers, which is fine for a small settings file but is a reason to leave the ordinary getters alone. Putting a lock in the class would not work as well, because separate instances share the same store but would not share the lock. Packing the range into one string under a new key would be atomic too, yet it would strand limits that are already saved.

The keys and the `Int` type stay the same, so values written by either route can be read by the other. An unsaved limit still reads as 0, and if only a low of 120 is stored the paired read gives 120 and 0. A key holding another type still fails with a `ClassCastException`, because I cast instead of quietly falling back to the default. I store the limits exactly as given, without swapping or rejecting a low above the max: 0 doubles as the unsaved value, so a low of 120 with a max of 0 may well be legitimate.

A test should pin down the fresh-store result of 0 and 0, a round trip of 160 and 180 in low-then-max order, and agreement with the single-limit functions in both directions. The order deserves its own check, since two plain integers are easy to transpose. Callers only gain the guarantee once they use the paired functions, so whichever screen and alert code handles these limits still has to be checked and probably moved over.

@@ -49,6 +49,25 @@
     fun save(key: String, value: Date) = prefs.edit().putLong(key, value.time).apply()
 
     /**
+     * Writes several Int settings through one editor. Unlike a row of save calls, they reach the
+     * store as one grouped update.
+     */
+    fun saveInts(vararg values: Pair<String, Int>) {
+        val editor = prefs.edit()
+        values.forEach { (key, value) -> editor.putInt(key, value) }
+        editor.apply()
+    }
+
+    /**
+     * Reads several Int settings from one copy of the store, in the order of the keys, so a save
+     * that lands meanwhile cannot mix old and new values. Unsaved keys read as defaultValue.
+     */
+    fun getValueInts(defaultValue: Int, vararg keys: String): List<Int> {
+        val snapshot = prefs.all
+        return keys.map { key -> (snapshot[key] as Int?) ?: defaultValue }
+    }
+
+    /**
      * This is the only getter without a caller-supplied default; callers get null when the key has
      * never been saved.
      */
@@ -304,6 +323,23 @@
 fun SharedPreference.readHeartLowTipCfg(): Int {
     // Also returns 0 when unsaved, so reads before either save see both heart limits as 0.
     return getValueInt(Constants.kHeartLow, 0)
+}
+
+/**
+ * Saves both heart limits as one update, under the same keys as the single-limit functions. The
+ * values are stored as given; low is not checked against max.
+ */
+fun SharedPreference.saveHeartRangeTipCfg(low: Int, max: Int) {
+    saveInts(Constants.kHeartLow to low, Constants.kHeartMax to max)
+}
+
+/**
+ * Returns the low limit first and the max second, both from the same moment.
+ */
+fun SharedPreference.readHeartRangeTipCfg(): Pair<Int, Int> {
+    // A limit that has not been saved reads as 0, as in the single-limit functions.
+    val (low, max) = getValueInts(0, Constants.kHeartLow, Constants.kHeartMax)
+    return Pair(low, max)
 }
 
 fun SharedPreference.saveEnableHeartZoneAlert(value: Boolean) {
